The parameter carrying the productive/public flag is spelled three different ways in this interface: productivepublic, produktivepublic and produktivpublic. In addition, two lookups call their LoggingInfoDTO userInfo, while every other method calls it loggingInfo. IDE hints and implementations that copy these signatures therefore show different names for the same argument, which makes positional mix-ups easier. The names should be the same everywhere. The lookups that take the flag should document every parameter, so callers can tell the same-typed String and Integer arguments apart. No types, parameter order or behaviour may change.

This interface has no logic of its own. It only declares what each action takes and returns. That makes the parameter names and their documentation the only guidance a caller gets, and the inconsistency in them is the defect to fix. The same String flag appears as productivepublic in readAntragByNGBZ, readAntragByID and getNextEZForKG, as produktivepublic in readStammantrag, and as produktivpublic in searchAntragByIdErvContainerId. The logging argument is loggingInfo in most methods but userInfo in readAntragByNGBZ and readAntragByID.

This matters most where same-typed arguments sit next to each other. readAntragByNGBZ takes two Strings in a row, productivepublic and then productive. readAntragByID takes a String flag followed by an Integer productiveInt. getNextEZForKG takes three Integers and then the String flag. readStammantrag takes two Integers and then the flag. An IDE's parameter hint is often the only thing that stops someone from passing productive where productivepublic belongs. If the hint shows a spelling variant, the caller cannot tell whether it names the same concept or a different one.

The obvious alternative is to leave the names alone and add comments that explain the variants. That would keep three spellings around and push every future reader through a translation step. In Java, parameter names in an interface are not part of the binary or source contract. Callers pass arguments by position, and an implementing class may name its own parameters as it likes. So renaming the parameters is safe for every existing caller and every existing implementation. I settle on productivepublic because the majority of the declarations already use it, and on loggingInfo for the same reason.

I keep every type and every position exactly as it is. The existing comment on readAntragByNGBZ already warns that it takes productive as a String, while readAntragByID takes productiveInt as an Integer. That difference is real and part of the contract, so I keep the warning and make it part of a fuller Javadoc instead of smoothing it over. Changing productiveInt to a String would break every caller and every implementation, and it is not what this task is about.

Next I document the parameters of the lookups that carry the flag, using @param tags. I stay careful not to invent meaning I cannot read from the signatures. The flag is described as the productive/public flag, passed with the same spelling as in the other lookups. The ids are described by the entity their name points to: a Gerichtsbezirk, an Antrag, a Katastralgemeinde, or an ERV container. For searchAntragByIdErvContainerId I note that it takes no LoggingInfoDTO at all. That is true of its signature, and a caller looking for symmetry with the other lookups would otherwise wonder whether an argument is missing.

For getNextEZForKG the names are already consistent, but the existing comment only says that three Integers can be swapped unnoticed. Listing them in order with @param tags turns that warning into something a caller can check against. It also keeps the getNextEZForKG doc in the same form as the other flag-carrying lookups. I keep the original warning sentence, because it is still true.

For readStammantrag the parameters are idAntrag, arbeitsversionOriginal, the flag and loggingInfo. Two Integers come first here. The doc should say that the first is the Antrag id and the second the arbeitsversionOriginal. This mirrors the order used in deleteAntrag, which also takes arbeitsversionOriginal as an Integer after an id.

The file's header comment describes how the lookups key on different values and how they pass a LoggingInfoDTO. It says nothing false after the rename. Still, it is the natural place to state the convention once, so that whoever adds the next method follows it. I add a sentence there saying that the flag is passed as a String named productivepublic and the logging info as loggingInfo. I do not touch the rest of the header.

As an example, take a caller that invokes readStammantrag(17, 3, "1", info). Today the IDE hint labels the third argument produktivepublic. Afterwards it labels it productivepublic, the same label the caller saw a moment earlier on readAntragByID. The call compiles to the same bytecode and reaches the same implementation with the same values. Likewise, readAntragByNGBZ(4, "1", "0", info) still binds 4 to idGerichtsbezirk, "1" to productivepublic, "0" to productive and info to the logging parameter. Only the name of that last parameter changes from userInfo to loggingInfo.

Edge cases are few, because nothing executes here. An implementation annotated with @Override that keeps its old parameter names still compiles, since the names do not have to match. Javadoc on an implementing class that uses {@inheritDoc} will now pick up the new @param text. Implementations that document userInfo in their own @param tags keep documenting their own parameter, so there is nothing to break. Anything that reads parameter names through reflection would only see names if the interface is compiled with the parameters flag. Even then, the names of an abstract interface method are probably not relied on anywhere in this program, though a check through the implementations is cheap and worth doing.

Nothing else in the file needs to change for this. The other methods already use loggingInfo. The ones that take no flag, such as readAntragByTZ, checkIfAntragExists and the two resetReservierteEz variants, are outside the scope of the naming inconsistency. Rewriting their docs would be padding. The deleteAntrag comment about nullable reference types stays as it is.

There is no runtime behaviour to test. The useful check is at build level: the project still compiles, every implementation of IAntragAction still satisfies the interface, and a Javadoc run over the interface reports no @param tag that names a missing parameter. A quick grep should show no remaining produktivepublic or produktivpublic in the interface, and no userInfo in its signatures. That pins down that the convention described in the header actually holds for every method in the file.

@@ -2,7 +2,9 @@
  * Declares the operations on Antrag data and ERV containers, each returning a GDBActionMsg.
  * Lookups key on different values: a TZ number and year, a Gerichtsbezirk id, an Antrag id, an
  * einlauf timestamp with gbNummer, or an ERV container id. Many write operations take a whole
- * AntragDTO, while lookups pass separate ids plus a LoggingInfoDTO.
+ * AntragDTO, while lookups pass separate ids plus a LoggingInfoDTO. Lookups that need the
+ * productive/public flag take it as a String named productivepublic, and the logging info is
+ * always named loggingInfo.
  */
 package at.gv.brz.gdb.frg.shared.action;
 
@@ -23,12 +25,29 @@
             LoggingInfoDTO loggingInfo);
 
     /**
+     * Reads Antrag data keyed by a Gerichtsbezirk id.
+     * <p>
      * Takes productive as a String here, whereas readAntragByID takes productiveInt as an Integer;
-     * callers must match each signature.
+     * callers must match each signature. Both Strings follow each other, so their order matters.
+     *
+     * @param idGerichtsbezirk id of the Gerichtsbezirk
+     * @param productivepublic the productive/public flag, spelled as in the other lookups
+     * @param productive the productive selector as a String
+     * @param loggingInfo logging info of the calling user
+     * @return the message carrying the result
      */
-    public GDBActionMsg readAntragByNGBZ(Integer idGerichtsbezirk, String productivepublic, String productive, LoggingInfoDTO userInfo);
+    public GDBActionMsg readAntragByNGBZ(Integer idGerichtsbezirk, String productivepublic, String productive, LoggingInfoDTO loggingInfo);
 
-    public GDBActionMsg readAntragByID(Integer idAntrag, String productivepublic, Integer productiveInt, LoggingInfoDTO userInfo);
+    /**
+     * Reads one Antrag by its id.
+     *
+     * @param idAntrag id of the Antrag
+     * @param productivepublic the productive/public flag, spelled as in the other lookups
+     * @param productiveInt the productive selector as an Integer, unlike readAntragByNGBZ
+     * @param loggingInfo logging info of the calling user
+     * @return the message carrying the result
+     */
+    public GDBActionMsg readAntragByID(Integer idAntrag, String productivepublic, Integer productiveInt, LoggingInfoDTO loggingInfo);
 
     public GDBActionMsg containerAbschliessen(EinlaufstempelDTO einlaufstempel, Integer containerId);
 
@@ -92,6 +111,13 @@
 	/**
 	 * gerichtsbezirkID, idKatastralgemeinde and idAntrag are all Integer, so the compiler does not
 	 * check their order.
+	 *
+	 * @param gerichtsbezirkID id of the Gerichtsbezirk, first
+	 * @param idKatastralgemeinde id of the Katastralgemeinde, second
+	 * @param idAntrag id of the Antrag, third
+	 * @param productivepublic the productive/public flag, spelled as in the other lookups
+	 * @param loggingInfo logging info of the calling user
+	 * @return the message carrying the result
 	 */
 	public GDBActionMsg getNextEZForKG(Integer gerichtsbezirkID, Integer idKatastralgemeinde,
 			Integer idAntrag, String productivepublic, LoggingInfoDTO loggingInfo);
@@ -108,8 +134,18 @@
 
 	public GDBActionMsg updateNGBAntragZurueckziehen(AntragDTO antrag);
 
+	/**
+	 * Reads the Stammantrag of an Antrag. Both leading arguments are Integer, so the compiler does
+	 * not check their order.
+	 *
+	 * @param idAntrag id of the Antrag, first
+	 * @param arbeitsversionOriginal the arbeitsversionOriginal, second
+	 * @param productivepublic the productive/public flag, spelled as in the other lookups
+	 * @param loggingInfo logging info of the calling user
+	 * @return the message carrying the result
+	 */
 	public GDBActionMsg readStammantrag(Integer idAntrag,
-			Integer arbeitsversionOriginal, String produktivepublic,
+			Integer arbeitsversionOriginal, String productivepublic,
 			LoggingInfoDTO loggingInfo);
 
 	public GDBActionMsg insertAnforderung(AntragDTO antrag);
@@ -122,8 +158,16 @@
 
 	public GDBActionMsg checkAnteileRangordnung(AntragDTO antrag);
 
+	/**
+	 * Searches the Antrag belonging to an ERV container. Unlike the other lookups, this one takes
+	 * no LoggingInfoDTO.
+	 *
+	 * @param idDMSINFContainer id of the ERV container
+	 * @param productivepublic the productive/public flag, spelled as in the other lookups
+	 * @return the message carrying the result
+	 */
 	public GDBActionMsg searchAntragByIdErvContainerId(
-			Integer idDMSINFContainer, String produktivpublic);
+			Integer idDMSINFContainer, String productivepublic);
 
 	public GDBActionMsg checkEinlageBegehren(IBegehrenDTO begehren);
 
